When a block code appears in S1 but has no matching PCD_FO row, the block routines fail with a bare NullPointerException. That happens in getCompletedBlockS1, getAllBlocks, getCompletedBlocks and determineBlockStatus, and the error says nothing about which block is wrong or what is missing. The data problem is easy to fix once someone knows the block code, but today it has to be tracked down by hand. These routines should report the missing PCD_FO row by block code. Blocks that are already skipped or graded before their PCD_FO row is needed must keep exactly today's results.

Each of the four block routines calls getHouseholdsByBlockCode at the top of its loop or method and stores the result in hh. Later it calls hh.getUrban_Rural() for the completeness threshold, or hh.getPrcode() to query the section tables. The query returns a single PCD_FO, so a block code with no PCD_FO row probably yields null. The failure then shows up later as a NullPointerException on a getter call, with no mention of the block code. The block codes come from S1 and the thresholds come from PCD_FO, so an S1 row whose bc has no PCD_FO counterpart is a plausible data mismatch. The current error hides what it is.

I want one place that does the lookup and throws an IllegalStateException naming the block code and what the row is needed for. I will put it in a protected helper next to getHouseholdsByBlockCode. The query method itself stays as it is. It is abstract and implemented elsewhere, and other code may rely on it returning null. A checked exception would force every caller of getAllBlocks and friends to change, so an unchecked one fits better. I considered skipping such blocks silently. That would drop survey data from uploads and status screens without anyone noticing, which is worse than a clear failure.

The lookup cannot simply be swapped in place everywhere. Several routines never touch hh on some paths. determineBlockStatus returns 0 when there are no completed households before it reads hh. getCompletedBlocks ignores a block whose first completed household has a non-null sid, and one with no completed households, without reading hh. getAllBlocks continues on an empty household list, and on a synced first household when excludeSyncedBlock is set, before hh is used. If the new lookup ran at the old position, those blocks would start throwing where today they are quietly skipped. So in each of those three routines I move the lookup to the first point where hh is actually needed. In getAllBlocks that is just after the synced check. Every path past it dereferences hh, either in the excludeCompletedBlocks test or when the holder is built. In getCompletedBlocks it is just inside the sid null check. In determineBlockStatus it is right after the early return 0.

getCompletedBlockS1 is different. Its condition evaluates hh.getUrban_Rural() first, before the size checks, so every block there already dereferences hh. Replacing the call in place keeps the same set of failing blocks and only improves the error.

Take a block "B7" in S1 with 12 completed households, the highest of them with a null sid, and no PCD_FO row. Today getCompletedBlocks reaches hh.getUrban_Rural() and throws a NullPointerException. With the new lines it throws an IllegalStateException whose message starts with "No PCD_FO row found for block code 'B7'". Now take the same block where every household still has isnew other than 0. determineBlockStatus gets an empty completed list and returns 0, today and afterwards, because the lookup now comes after that return.

Another case is a synced block without PCD_FO in getAllBlocks(true). Its first household has sid 3, so it hits continue before the new lookup and is skipped as it is today. A block whose bc is null in S1 is probably never matched by getAllHHByBlockCode, so its list is empty and it still continues. That is one reason the lookup must not sit at the top of that loop.

Nothing else in the file has to change. getBlockCodes, the section queries and storeBlockDataHolder do not touch PCD_FO. The existing comments on the thresholds and the Urban_Rural handling stay true, because values other than 1 or 2 still fall through to the same branches. The helper is concrete and protected, so the implementing subclass needs no new overrides.

A test should insert S1 rows for a block without a PCD_FO row and check two things. First, getCompletedBlockS1 and a completed, unsynced getCompletedBlocks case throw IllegalStateException with the block code in the message. Second, determineBlockStatus still returns 0 for such a block with no completed households, and getAllBlocks(true) still skips it when its first household has a positive sid.

@@ -95,7 +95,7 @@
 
         for(String bc: blockCodes){
 
-            PCD_FO hh = getHouseholdsByBlockCode(bc);
+            PCD_FO hh = requireBlockInfo(bc);
             List<SZygote> chh = getCompletedHouseholdsByBlockCode(bc);
 
             // && binds tighter than ||, so this reads (value 1 and 16) or (value 2 and 12); any
@@ -195,6 +195,24 @@
      */
     @Query("SELECT * from PCD_FO where prcode= :blockCode")
     public abstract PCD_FO getHouseholdsByBlockCode(String blockCode);
+
+    /**
+     * Looks up the PCD_FO row of a block like getHouseholdsByBlockCode, but fails with a message
+     * naming the block code when there is none. Without that row neither the completeness
+     * threshold nor the prcode for the section tables can be known.
+     */
+    protected PCD_FO requireBlockInfo(String blockCode){
+
+        PCD_FO info = getHouseholdsByBlockCode(blockCode);
+
+        if(info == null){
+            throw new IllegalStateException(String.format(
+                    "No PCD_FO row found for block code '%s'; cannot determine its Urban_Rural threshold or the prcode of its section data",
+                    blockCode));
+        }
+
+        return info;
+    }
 
     @Query("SELECT distinct bc from s1")
     public abstract List<String> getBlockCodes();
@@ -216,7 +234,6 @@
 
         for(String bc: blockCodes){
 
-            PCD_FO hh = getHouseholdsByBlockCode(bc);
             List<SZygote> chh = getAllHHByBlockCode(bc);
 
             if(chh.size() == 0){
@@ -233,6 +250,10 @@
                     continue;
                 }
             }
+
+            // Every block that gets this far needs its PCD_FO row, for the completeness threshold
+            // or for the prcode of the section tables, so a missing row is reported here.
+            PCD_FO hh = requireBlockInfo(bc);
 
             /*
                 Exclude blocks that are complete
@@ -285,12 +306,14 @@
 
         for(String bc: blockCodes){
 
-            PCD_FO hh = getHouseholdsByBlockCode(bc);
             List<SZygote> chh = getCompletedHouseholdsByBlockCode(bc);
 
             if(chh != null && chh.size() > 0){
 
                 if(chh.get(0).sid == null){
+
+                    // The PCD_FO row is needed only from here on, for the threshold and the prcode.
+                    PCD_FO hh = requireBlockInfo(bc);
 
                     if (!(hh.getUrban_Rural() == 1 && chh.size() >= 16 || hh.getUrban_Rural() == 2 && chh.size() >= 12)){
                         continue;
@@ -387,12 +410,14 @@
      */
     public int determineBlockStatus(String blockCode){
 
-            PCD_FO hh = getHouseholdsByBlockCode(blockCode);
             List<SZygote> chh = getCompletedHouseholdsByBlockCode(blockCode);
 
             if(chh == null || chh.size() <= 0){
                 return 0;
             }
+
+            // Grading beyond status 0 needs the block's PCD_FO row; a missing row is reported here.
+            PCD_FO hh = requireBlockInfo(blockCode);
 
             // Fewer completed households than the threshold, or an Urban_Rural value other than 1
             // or 2, gives status 1.
